When the one read of the feature code fails, the manager still counts it as finished and the code stays 0. For the rest of the process the client type is the default one, and callers cannot tell that from a device that really reports 0. Callers need a way to find out whether a code really came from the provider, and to ask for another attempt when it did not. An answer without a feature value should count as a failed read. Asking on the main thread must not block it, and callers that never ask should get the results they get today.

The manager reads a bit field from a content provider and keeps it for the life of the process. The read assigns featureCode inside a try, logs any exception, and sets parseComplete in the finally block. That flag therefore means only that an attempt has ended. The class comment says so directly: a failed call counts as done, featureCode keeps 0, and 0 maps to the default client type.

Treating failure as done makes sense as a default, because a broken provider is not called again on every question about the client type. The cost is that a passing failure becomes permanent. If the provider is not ready at the moment of the read, the device is treated as the default type until the process restarts. The application start-up code calls preparseFeatureCode, so the first read probably happens early, when such a failure is most likely.

The second half of the problem is that nothing records the failure. A provider that answers 0 and a provider that throws leave identical state: featureCode at 0 and parseComplete true. There is also a quieter case. getInt on a Bundle that lacks the key returns 0, so an answer with no feature value looks exactly like a real code of 0. A retry has to know which of these happened, so the outcome needs its own piece of state.

I add a boolean featureCodeRead, set only after a value has been taken from a Bundle that contains the key. It never goes back to false. If two first reads overlap, one from the scheduler and one from a lazy caller, and only one succeeds, the good code and the flag both survive. For the same reason a missing key now skips the assignment instead of storing the default 0. On a first read the visible result is the same, since featureCode already starts at 0, and the skip is logged as an error.

The simplest alternative is to set parseComplete only on success. I reject it because getFeatureCode parses lazily on the calling thread, so every lookup would go back to a failing provider, on the main thread too. Resetting parseComplete to false when a retry starts has a similar flaw: a lookup arriving in the middle would begin its own synchronous read. I leave the flag true throughout, so lookups during a retry keep answering with the old code until the new one arrives.

The new entry point is retryFeatureCode, which returns whether it began an attempt. It refuses in three situations: no read has finished yet, another retry is under way, or a code has already been read. The first refusal matters because the initial read may still be running on the scheduler, and a retry would only duplicate it. A caller on a background thread gets true once the attempt has ended, which says nothing about success, so isFeatureCodeRead is there to answer that.

The retry must not make the UI thread wait. preparseFeatureCode already has the right choice: an Observable on Schedulers.io() for the main thread and a direct call elsewhere. I pull that choice into a private parseOffMainThread and call it from both methods. The early return for a finished parse stays in preparseFeatureCode, because the retry would otherwise always stop there.

Two callers may ask for a retry at once, so the check and the setting of retryRunning sit together in a synchronized block. The provider call itself stays outside that block. If it ran under the lock, a background retry would hold the lock for the whole call, and a main-thread request would wait on it, which is exactly what I want to avoid. The finally block clears retryRunning, so a failed retry can be followed by another.

State now matters across threads more than before, since a retry can change featureCode after other threads have read it. I make the fields volatile. Order matters too: the code is written before featureCodeRead, and both before retryRunning is cleared. In retryFeatureCode I test retryRunning before featureCodeRead, so a request that finds a retry just finished also sees its success. One loose end remains: a slow overlapping first read can clear retryRunning early, and the worst result is one extra provider call.

Take a provider that throws on the first call and would answer 3 on the second. Today the first call leaves featureCode at 0, getClientType gives CLIENT_TYPE_DEFAULT, and no public method leads to the second call. With the new code the state after the first call is the same, but isFeatureCodeRead returns false and retryFeatureCode returns true. Once that attempt ends, featureCode is 3, bits 0 and 1 are both set, and getClientType gives CLIENT_TYPE_DUAL. A further retryFeatureCode then returns false.

Now take a provider that answers properly with 0. The client type is CLIENT_TYPE_DEFAULT before and after, but isFeatureCodeRead returns true and a retry is refused, so the provider is left alone. A Bundle without the key also gives the default type, yet isFeatureCodeRead stays false and a retry is allowed. A null Bundle still throws inside the try and takes the same path as any other failure. Existing callers use getFeatureCode, getClientType and preparseFeatureCode, whose signatures stay as they are, and one of them compares the client type with 103. They see a different value only if something asks for a retry and it succeeds.

Tests should pin down the failure followed by success, the real 0, the missing key, and the refusal before any read has ended. A main-thread test should check that retryFeatureCode returns while the provider call is still held up, that a second request in that window returns false, and that getFeatureCode still answers 0 then. The class comment also needs correcting, because it says the code is read once.

@@ -1,14 +1,17 @@
 /*
- * Reads a feature code once from a content provider and maps it to a client type. getFeatureCode
+ * Reads a feature code from a content provider and maps it to a client type. getFeatureCode
  * parses lazily on the calling thread. preparseFeatureCode can fetch the value early, moving the
  * provider call to an io scheduler when called on the main thread. parseComplete is set in a
  * finally block, so a failed call still counts as done, and featureCode keeps 0, which maps to
- * CLIENT_TYPE_DEFAULT.
+ * CLIENT_TYPE_DEFAULT. The code is not read again unless a caller asks for it: after a failed
+ * call, retryFeatureCode makes another attempt, and isFeatureCodeRead tells a code that came from
+ * the provider from the initial 0.
  */
 package com.norlatix.tsm;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Looper;
 
 import com.norlatix.common.util.WalletLogger;
@@ -36,12 +39,22 @@
     /**
      * Bit field from the provider; toClientType reads bit 0 and bit 1.
      */
-    private int featureCode;
-    private boolean parseComplete;
+    private volatile int featureCode;
+    /**
+     * True once an attempt to read the code has ended, whether or not it succeeded.
+     */
+    private volatile boolean parseComplete;
+    /**
+     * True once a code has come from the provider; never goes back to false.
+     */
+    private volatile boolean featureCodeRead;
+    private volatile boolean retryRunning;
 
     private TsmFeatureManager() {
         featureCode = 0;
         parseComplete = false;
+        featureCodeRead = false;
+        retryRunning = false;
     }
 
     public static TsmFeatureManager getInstance() {
@@ -52,13 +65,20 @@
         final long startTime = System.currentTimeMillis();
         try {
             Uri uri = Uri.parse(FEATURE_URI);
+            Bundle result = context.getContentResolver().call(uri, FEATURE_METHOD, null, null);
             // A null Bundle from call throws here and is caught like any other failure, which
-            // leaves the code unchanged.
-            featureCode = context.getContentResolver().call(uri, FEATURE_METHOD, null, null).getInt(FEATURE_VALUE_KEY);
+            // leaves the code unchanged. A Bundle without the value leaves it unchanged too.
+            if (result.containsKey(FEATURE_VALUE_KEY)) {
+                featureCode = result.getInt(FEATURE_VALUE_KEY);
+                featureCodeRead = true;
+            } else {
+                WalletLogger.error(TAG, "no feature value in provider result");
+            }
         } catch (Exception e) {
             WalletLogger.error(TAG, "check tsm client type error" + e.getMessage());
         } finally {
             parseComplete = true;
+            retryRunning = false;
             WalletLogger.debug(TAG, "parse feature code duration : " + (System.currentTimeMillis() - startTime));
         }
     }
@@ -80,6 +100,10 @@
             return;
         }
 
+        parseOffMainThread(context);
+    }
+
+    private void parseOffMainThread(final Context context) {
         // On the main thread the provider call goes through an Observable on Schedulers.io(), so the UI
         // thread does not wait on the provider.
         if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -96,6 +120,29 @@
         }
     }
 
+    /**
+     * Reads the feature code again after a failed attempt. On the main thread the parsing is handed
+     * to a scheduler; on any other thread it has ended when this method returns. Until a retry
+     * succeeds, getFeatureCode and getClientType keep their previous results.
+     *
+     * @return true if a new attempt was started, false if no attempt has ended yet, a retry is
+     * already running or the code has been read. True does not mean that the attempt succeeded,
+     * see {@link #isFeatureCodeRead()}.
+     */
+    public boolean retryFeatureCode(final Context context) {
+        synchronized (this) {
+            // retryRunning is checked before featureCodeRead, because a finishing read sets them in
+            // the opposite order.
+            if (!parseComplete || retryRunning || featureCodeRead) {
+                return false;
+            }
+            retryRunning = true;
+        }
+        // Outside the lock, so a request on the main thread never waits for the provider.
+        parseOffMainThread(context);
+        return true;
+    }
+
     public int getClientType(Context context) {
         return toClientType(getFeatureCode(context));
     }
@@ -103,6 +150,14 @@
     public boolean isParseComplete() {
         WalletLogger.debug(TAG, "parse tsm client type complete : " + parseComplete);
         return parseComplete;
+    }
+
+    /**
+     * Tells whether the feature code came from the provider. False while no attempt has succeeded,
+     * in which case the code is still the initial 0.
+     */
+    public boolean isFeatureCodeRead() {
+        return featureCodeRead;
     }
 
     public int toClientType(int featureCode) {
